The crossjoin-to-tuple transformation works out, for each crossjoin operand, which members it projects, whether they sit under a tuple and which set holds them. This work is written out twice, once in passesNodeCondition and once in apply, and the two copies must stay in step by hand. apply also assumes the condition held. If it is reached when an operand no longer qualifies, or when neither side can be detached, it fails with a bare NullPointerException deep inside the merge. The operand analysis should live in one place. apply should report such a state as a clear internal error.

Both entry points of this transformation start the same way. They take the two children of the crossjoin as AbstractMDXSet. They run crossjoinChildPassesCondition on each child to get the projected leaf members. They take one member through an iterator. Then they look at its parent: if the parent is an MDXTuple, that tuple is remembered and its parent is the holding set, otherwise the member's parent is the holding set. After that, each method decides whether a side can be detached. A side can be detached when its holding set has type MDX_SET and its parent is the crossjoin node. passesNodeCondition folds both sides into one status expression. apply spreads the same test over the if and else-if branches that pick setToDiscard.

These are two hand-maintained copies of one analysis, roughly twenty lines each. The comment at the top of apply admits the coupling. It says apply repeats the analysis, relies on it having succeeded, and calls next() without checking. The copies already differ slightly. passesNodeCondition guards croosjoinSet1 and croosjoinSet2 against null in its detachability test, while the apply branches dereference them directly. A future change to how an operand is classified, such as accepting another kind of holding set, would have to be made in both places. Nothing would flag it if only one copy were changed.

The second weakness is how apply behaves when its assumption is wrong. If crossjoinChildPassesCondition returns null during the repeat, firstSetMembers.iterator() throws a NullPointerException. If both operands are found but neither is detachable, neither branch runs and setToDiscard and setToKeep stay null. Because tupleToKeep is also null, the code enters the block that creates a new tuple and fails on setToKeep.getChild(0). Neither failure says what went wrong. They surface as NPEs on lines that have nothing to do with the cause.

I want one private analysis that both methods share. I also want apply to turn "this operand no longer qualifies" and "no side can be detached" into an internal error raised through node.throwInternalError. passesNodeCondition already uses that mechanism for overlapping hierarchies, so it is the natural way to signal a broken invariant here.

For the shape of the shared analysis, a small private static nested class fits. It holds the member set, the tuple (null for a bare member) and the holding set. It also carries the detachability test as a method that takes the crossjoin node. A method analyzeCrossjoinOperand builds it from one crossjoin child. It calls crossjoinChildPassesCondition and returns null when that returns null. Otherwise it picks any member and classifies its parent exactly as the current copies do. Picking any member stays correct for the same reason it is correct now: doesCrossjoinChildPrjASingleMemberOrASingleTuple guarantees at least one member, and guarantees that all members share one tuple or that there is only one.

I considered a lighter variant for apply that collects members and classifies them without repeating the ancestor climb in getOuterContextIndepSetProjSingleMember. That climb edits the parent's hierarchy info in place, so skipping it in apply would change which side effects occur. The task is about sharing the analysis and failing clearly, not about that mutation. So apply keeps calling the full check through crossjoinChildPassesCondition, as it does today. The mutation stays a separate matter.

In passesNodeCondition the two member-set variables become two operand variables, and the null checks and trace messages stay word for word. The size test reads the member sets through the operands. The two iterator-and-parent blocks collapse into four assignments to the existing croosjoinSet1, tuple1, croosjoinSet2 and tuple2. I keep these locals because the hierarchy-info checks further down use them by name. The detachability status becomes the disjunction of the operand method for both sides. That method keeps the null guard the old expression had, so the result is identical.

In apply I keep the local declarations at the top for the same reason: the merge code reads tuple1, tuple2, croosjoinSet1 and croosjoinSet2. The two analysis blocks become two calls, followed by a check that both operands exist, and the locals are then filled from the operands. The branch conditions change to the operand method. After the branches, a check on setToDiscard raises the second internal error. I put a return after each throwInternalError call. It probably throws, as its use in passesNodeCondition suggests, but the return keeps apply from reaching the null dereferences if it ever does not.

Order of evaluation matters a little. The old apply cast child 0, analysed it, then cast child 1 and analysed that. The new apply does the same, because the second cast still follows the first analysis. crossjoinChildPassesCondition edits hierarchy info as a side effect, so keeping the calls in the same order keeps those effects the same. In passesNodeCondition both casts stay before both analyses, as now.

Take Example 1 from the class comment: MDXSet(MDXMember(A)) crossed with MDXSet(MDXMember(B)). Today each side yields a one-element member set, tuple null, and the holding set is the child itself. Both are detachable, so the first is detached with insertBefore true. A new tuple is inserted above B, and A is placed before B, giving MDXSet(MDXTuple(A, B)). With the shared analysis, first and second carry the same sets and null tuples. first.isDetachableFrom(node) is true, and the same branch runs with the same result.

Now take a crossjoin whose first child holds two bare members, reaching apply without a successful condition. Today crossjoinChildPassesCondition returns null and firstSetMembers.iterator() throws a NullPointerException. Afterwards, analyzeCrossjoinOperand returns null for the first operand. apply raises an internal error saying a crossjoin operand does not project a single member or a single tuple, and no node has been touched yet. Likewise, when both operands are found but neither holding set is an MDX_SET directly under the crossjoin, apply now reports that none of the operands can be merged. It no longer fails on setToKeep.getChild(0), and again nothing has been detached at that point.

The comment above apply's analysis describes the old reliance on next() without checking. I rewrite it to say that the analysis is shared and that an operand which no longer qualifies raises an internal error. The comment in doesCrossjoinChildPrjASingleMemberOrASingleTuple about callers calling next() after the emptiness check stays true, because both crossjoinChildPassesCondition and the new analysis do that. The passesNodeCondition comment about one side being the MDXSet that apply detaches still holds and stays.

A test should pin down that Examples 1, 2 and 3 produce the same trees as before. Example 3 covers the path where the first side holds a tuple, is detachable, and has its members placed before the second side's member with insertBefore true. That path now goes through first.isDetachableFrom. Condition tests should confirm that the trace messages for a failing first child, a failing second child and two multi-member sides are unchanged. A direct call of apply on a crossjoin with an unqualified operand should raise an internal error, not an NPE.

@@ -72,33 +72,20 @@
         AbstractMDXSet croosjoinSet2 = null;
         // croosjoinSet2 can be <MDXSet> || <MDXSet<MDXTuple>>
         MDXTuple tuple2 = null;
-        // apply() repeats the analysis of passesNodeCondition and relies on it having succeeded.
-        // In particular, it calls next() without checking and expects both member sets to be
-        // non-null.
+        // apply() shares the operand analysis of passesNodeCondition. Should an operand no longer
+        // qualify, an internal error is raised instead of failing on a missing member set.
         AbstractMDXSet firstSet = (AbstractMDXSet) node.getChild(0);
-        Set<IXQEQueryNode> firstSetMembers = crossjoinChildPassesCondition(firstSet);
-        Iterator<IXQEQueryNode> itFirstSetMembers = firstSetMembers.iterator();
-        AbstractMDXMember aFirstSetMember = (AbstractMDXMember) itFirstSetMembers
-                .next();
-        if (aFirstSetMember.getParent().getType() == OLAPNodeTypeEnum.MDX_TUPLE) {
-            tuple1 = (MDXTuple) aFirstSetMember.getParent();
-            croosjoinSet1 = (AbstractMDXSet) tuple1.getParent();
-        } else {
-            croosjoinSet1 = (AbstractMDXSet) aFirstSetMember.getParent();
-        }
-
+        CrossjoinOperand first = analyzeCrossjoinOperand(firstSet);
         AbstractMDXSet secondSet = (AbstractMDXSet) node.getChild(1);
-        Set<IXQEQueryNode> secondSetMembers = crossjoinChildPassesCondition(secondSet);
-        Iterator<IXQEQueryNode> itSecondSetMembers = secondSetMembers
-                .iterator();
-        AbstractMDXMember aSecondSetMember = (AbstractMDXMember) itSecondSetMembers
-                .next();
-        if (aSecondSetMember.getParent().getType() == OLAPNodeTypeEnum.MDX_TUPLE) {
-            tuple2 = (MDXTuple) aSecondSetMember.getParent();
-            croosjoinSet2 = (AbstractMDXSet) tuple2.getParent();
-        } else {
-            croosjoinSet2 = (AbstractMDXSet) aSecondSetMember.getParent();
-        }
+        CrossjoinOperand second = analyzeCrossjoinOperand(secondSet);
+        if ((first == null) || (second == null)) {
+            node.throwInternalError("A crossjoin operand does not project a single member or a single tuple.");
+            return;
+        }
+        croosjoinSet1 = first.mSet;
+        tuple1 = first.mTuple;
+        croosjoinSet2 = second.mSet;
+        tuple2 = second.mTuple;
 
         AbstractMDXSet setToDiscard = null;
         AbstractMDXSet setToKeep = null;
@@ -108,16 +95,14 @@
         boolean insertBefore = true;
         // The first side is preferred for detaching; its members are then placed before those of
         // the kept side, so the member order of the crossjoin is preserved, as in Example 1.
-        if ((croosjoinSet1.getType() == OLAPNodeTypeEnum.MDX_SET)
-                && (croosjoinSet1.getParent() == node)) {
+        if (first.isDetachableFrom(node)) {
             setToDiscard = (AbstractMDXSet) croosjoinSet1.detach();
             setToKeep = croosjoinSet2;
             insertBefore = true;
             if (tuple2 != null) {
                 tupleToKeep = tuple2;
             }
-        } else if ((croosjoinSet2.getType() == OLAPNodeTypeEnum.MDX_SET)
-                && (croosjoinSet2.getParent() == node)) {
+        } else if (second.isDetachableFrom(node)) {
             // When only the second side is detachable, its members are appended after the kept
             // side's members, which again preserves the crossjoin order, as in Example 3.
             setToDiscard = (AbstractMDXSet) croosjoinSet2.detach();
@@ -126,6 +111,10 @@
             if (tuple1 != null) {
                 tupleToKeep = tuple1;
             }
+        }
+        if (setToDiscard == null) {
+            node.throwInternalError("None of the crossjoin operands can be merged into the other one.");
+            return;
         }
         // If the kept side holds a bare member, a new tuple is inserted above its first child so
         // that the moved members have a tuple to join.
@@ -190,14 +179,14 @@
         AbstractMDXSet firstSet = (AbstractMDXSet) node.getChild(0);
         AbstractMDXSet secondSet = (AbstractMDXSet) node.getChild(1);
 
-        Set<IXQEQueryNode> firstSetMembers = crossjoinChildPassesCondition(firstSet);
-        if (firstSetMembers == null) {
+        CrossjoinOperand first = analyzeCrossjoinOperand(firstSet);
+        if (first == null) {
             traceNodeCondition(false, "The first crossjoin child does not "
                     + "pass the condition.", trace);
             return false;
         }
-        Set<IXQEQueryNode> secondSetMembers = crossjoinChildPassesCondition(secondSet);
-        if (secondSetMembers == null) {
+        CrossjoinOperand second = analyzeCrossjoinOperand(secondSet);
+        if (second == null) {
             traceNodeCondition(false, "The second crossjoin child "
                     + "does not pass the condition.", trace);
             return false;
@@ -205,7 +194,7 @@
 
         // At least one side must project a single member. The other side may project a single
         // tuple with several members.
-        status = (firstSetMembers.size() == 1) || (secondSetMembers.size() == 1);
+        status = (first.mMembers.size() == 1) || (second.mMembers.size() == 1);
 
         if (status == false) {
             traceNodeCondition(status, "None of the crossjoin children "
@@ -213,37 +202,14 @@
             return status;
         }
 
-        // NOTE: Here we know that either firstSetMembers or secondSetMembers contains a single member
-        // firstSetMembers set had at least one element
-        Iterator<IXQEQueryNode> itFirstSetMembers = firstSetMembers.iterator();
-        AbstractMDXMember aFirstSetMember = (AbstractMDXMember) itFirstSetMembers
-                .next();
-        if (aFirstSetMember.getParent().getType() == OLAPNodeTypeEnum.MDX_TUPLE) {
-            tuple1 = (MDXTuple) aFirstSetMember.getParent();
-            croosjoinSet1 = (AbstractMDXSet) tuple1.getParent();
-        } else {
-            croosjoinSet1 = (AbstractMDXSet) aFirstSetMember.getParent();
-        }
-
-        Iterator<IXQEQueryNode> itSecondSetMembers = secondSetMembers
-                .iterator();
-        AbstractMDXMember aSecondSetMember = (AbstractMDXMember) itSecondSetMembers
-                .next();
-        if (aSecondSetMember.getParent().getType() == OLAPNodeTypeEnum.MDX_TUPLE) {
-            tuple2 = (MDXTuple) aSecondSetMember.getParent();
-            croosjoinSet2 = (AbstractMDXSet) tuple2.getParent();
-        } else {
-            croosjoinSet2 = (AbstractMDXSet) aSecondSetMember.getParent();
-        }
+        croosjoinSet1 = first.mSet;
+        tuple1 = first.mTuple;
+        croosjoinSet2 = second.mSet;
+        tuple2 = second.mTuple;
 
         // At least one side must be an MDXSet that is a direct child of the crossjoin; that set is
         // the one apply() detaches and merges into the other side.
-        status = ((croosjoinSet1 != null)
-                && (croosjoinSet1.getType() == OLAPNodeTypeEnum.MDX_SET) && (croosjoinSet1
-                .getParent() == node))
-                || ((croosjoinSet2 != null)
-                        && (croosjoinSet2.getType() == OLAPNodeTypeEnum.MDX_SET) && (croosjoinSet2
-                        .getParent() == node));
+        status = first.isDetachableFrom(node) || second.isDetachableFrom(node);
         if (status == false) {
             String traceMsg = "None of the crossjoin children is a MDXSet node "
                     + "projecting a single member or a single tuple.";
@@ -315,6 +281,56 @@
         }
 
         return status;
+    }
+
+    /**
+     * Result of analysing one crossjoin operand: the projected leaf members, the tuple holding them (null when a single
+     * member sits directly under a set) and the set that holds that tuple or member.
+     */
+    private static final class CrossjoinOperand {
+        private final Set<IXQEQueryNode> mMembers;
+        private final MDXTuple mTuple;
+        private final AbstractMDXSet mSet;
+
+        CrossjoinOperand(final Set<IXQEQueryNode> members,
+                         final MDXTuple tuple,
+                         final AbstractMDXSet set) {
+            mMembers = members;
+            mTuple = tuple;
+            mSet = set;
+        }
+
+        /**
+         * Returns true if the holding set is an MDXSet that is a direct child of the given crossjoin, i.e. the set
+         * apply() can detach and merge into the other operand.
+         */
+        boolean isDetachableFrom(final IXQEQueryNode crossjoin) {
+            return (mSet != null) && (mSet.getType() == OLAPNodeTypeEnum.MDX_SET)
+                    && (mSet.getParent() == crossjoin);
+        }
+    }
+
+    /**
+     * Analyses one crossjoin child for both passesNodeCondition and apply. Returns null if the child does not pass
+     * crossjoinChildPassesCondition, otherwise its members together with their tuple and holding set.
+     */
+    private CrossjoinOperand analyzeCrossjoinOperand(final AbstractMDXSet crossjoinChild) {
+        Set<IXQEQueryNode> members = crossjoinChildPassesCondition(crossjoinChild);
+        if (members == null) {
+            return null;
+        }
+        // The condition guarantees at least one member and that all members share one tuple or that
+        // there is exactly one, so any member locates the tuple and its holding set.
+        AbstractMDXMember aMember = (AbstractMDXMember) members.iterator().next();
+        MDXTuple tuple = null;
+        AbstractMDXSet holdingSet = null;
+        if (aMember.getParent().getType() == OLAPNodeTypeEnum.MDX_TUPLE) {
+            tuple = (MDXTuple) aMember.getParent();
+            holdingSet = (AbstractMDXSet) tuple.getParent();
+        } else {
+            holdingSet = (AbstractMDXSet) aMember.getParent();
+        }
+        return new CrossjoinOperand(members, tuple, holdingSet);
     }
 
     /**
